The tests for resuming playback only reopen the one item that was just left. They would still pass if a player kept a single position for everything it plays, or never replaced a position once it was stored. For both the in-app video player and the library player, I want coverage showing three things: a new item starts from the beginning, each item comes back at its own position, and leaving an item again stores the later position. The steps for leaving and resuming a player should also stop being spelled out in every test. All existing checks must stay.

The resume behaviour is tested in two places today. The in-app player test opens `url`, moves to 10,000 ms, destroys the activity, opens the same `url` again and expects 10,000 ms. The library player test reports a progress of 90,000 ms, destroys the activity, opens the same title again, says yes to the question and expects a position within 500 ms of 89,800. Each test knows only one item, so neither can tell a position that belongs to an item from one that belongs to the whole player.

That matters because the first test's own comments speak of a position stored for the hash, and the library player test is named after the same title. The key is the point of the feature, yet nothing exercises it. Suppose a player keeps one position in a single slot. With the present in-app test, the slot holds 10,000 when the player is left, the same URL reads 10,000 back, and the test passes although the slot ignores the URL.

With two videos, that same faulty player is caught. The first video is left after two forward clicks, at 20,000 ms. The second video has never been opened, so I expect 0, but the single slot would give 20,000 and the assertion fails. If a player only avoided that step and still had one slot, leaving the second video at 10,000 would overwrite the 20,000, and reopening the first video would expose it.

The library player gets the same shape with different values. The first title is left at 90,000 ms. The second title must play at once and be within 500 ms of 0, because a title with nothing stored raises no question. It is then left at 200,000 ms, the first title must resume near 89,800 and the second near 199,800. The two positions are 110,000 ms apart, so the 500 ms tolerance cannot hide a mix-up.

The second gap is overwriting. Every present case leaves an item once and comes back once. A player that stores a position only when none exists would pass all of them, and a viewer would then always return to the first place they stopped. I add one case per player in which the item is resumed, moved further, left again and opened a third time.

For the in-app player, that case goes 0 to 10,000 on the first visit, 10,000 to 20,000 on the second, and expects 20,000 on the third. The second visit is a check in its own right: one forward click reaches 20,000 only if the player really started from the stored 10,000. For the library player, the positions are 90,000 and then 200,000, and the last resume must land near 199,800.

The expected value after a library resume is the stored value minus 200 ms, compared with a tolerance of 500. I take this from the existing assertion, where 90,000 stored becomes 89,800 expected. I keep that relation in one place instead of writing a second literal for 200,000. If the player rewinds by some other small amount, the tolerance probably still covers it, exactly as it does today.

These cases leave and reopen players many times, and the present way of leaving one is a chained call that takes the last controller out of `open` and then pauses, stops and destroys it. That chain already stands in five tests. Repeating it in the new cases would make it easy to forget the removal from `open`, after which teardown would act on a destroyed player. I therefore put it in `leaveLastPlayer` and use it in all five, including the grid test and the one about the call listener. The order of the calls does not change.

On top of that, I want one helper that leaves a library player at a given progress and one that answers the resume question. The first makes the same `onProgressChanged` call with the user flag set to true. The second keeps all the checks of the present resume test: the player is not playing while the question is open, it plays after the positive button and 100 ms of idling, and the position is right. Moving the assertions into a helper means a failure is reported there, but the stack trace still names the calling test.

The in-app player gets its own leaving helper, because its position comes from clicks on the +10 s button and not from a seek listener. It presses play, clicks forward a given number of times, asserts the resulting position and then leaves. Asserting before leaving is deliberate: when a later reopening shows a wrong position, I know whether the player was left in the wrong place or stored the wrong value.

I do not fold media registration into a helper for opening the library player. `registerMedia` adds tracks to the shadow extractor for a source, and calling it on every open would probably pile up duplicate tracks for an item that is opened again. The present resume test registers once and opens twice, and the new cases do the same. They also launch the app once and reuse `main`, so only the player is left and reopened.

The clip URLs for tests that leave and reopen an item come from one small function taking the clip name. It produces the same strings that the three converted tests hold today, so the stored hash and the registered media source are unaffected. Within the new cases, every clip has its own name and each item keeps its title across visits. I do this so the cases rely neither on the title nor on the URL alone being the key.

I leave two neighbouring questions alone: what happens when the resume question is answered with no, and when the player is closed while the question is still open. The existing assertions do not settle what the right outcome is, and guessing would pin down behaviour nobody has decided. Whether both players really hold several positions at once still has to be checked by running the new cases. The wording of the present comments suggests that they do.

The comment on `open` says that tests which destroy a player themselves remove it there first. That is now the helper's job, so I reword it to point to `leaveLastPlayer`. The rest of the change stays inside the test class, needs no new import, and loses no existing assertion: the resume checks move as they are, and the two tests that only close a player still assert the same things afterwards.

@@ -68,8 +68,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
     /**
-     * Controllers of players a test opened. Tests that destroy a player themselves remove it here
-     * first, so teardown never destroys it a second time.
+     * Controllers of players a test opened. Tests that leave a player themselves do it through
+     * leaveLastPlayer, which removes it here first, so teardown never destroys it a second time.
      */
     private val open = mutableListOf<ActivityController<*>>()
 
@@ -89,7 +89,7 @@
     fun videoPlayerOpensFromBelratorPlayerAndResumesPerHash() {
         val main = AppHost.launch()
         MainActivity.video_flag = 1
-        val url = "http://127.0.0.1:9/vod/j19hash.mp4"
+        val url = vodUrl("j19hash")
         main.belratorPlayer(url, "J19 clip", true)
         // openVideoPlayer takes the activity that the call above started, so the call has to come
         // first.
@@ -107,14 +107,56 @@
         player.findViewById<View>(R.id.video_back_10_btn).performClick()
         assertEquals(10_000, video.currentPosition)
 
-        // Removing the controller from open before destroying it keeps teardown from touching it
-        // again.
-        open.removeAt(open.size - 1).pause().stop().destroy() // leaving stores the position for the hash
+        leaveLastPlayer() // leaving stores the position for the hash
         main.belratorPlayer(url, "J19 clip", true)
         player = openVideoPlayer(url)
         // The same URL opened again starts at 10,000 ms, the position stored when the first player
         // left.
         assertEquals(10_000, player.findViewById<VideoView>(R.id.video_player).currentPosition)
+    }
+
+    // J19
+    @Test
+    fun videoPlayerKeepsAPositionForEachVideo() {
+        val main = AppHost.launch()
+        MainActivity.video_flag = 1
+        val first = vodUrl("j19first")
+        val second = vodUrl("j19second")
+        main.belratorPlayer(first, "J19 first", true)
+        forwardAndLeaveVideoPlayer(openVideoPlayer(first), 2, 20_000)
+
+        // The second video was never opened, so the position just stored for the first one must not
+        // reach it.
+        main.belratorPlayer(second, "J19 second", true)
+        val other = openVideoPlayer(second)
+        assertEquals(0, other.findViewById<VideoView>(R.id.video_player).currentPosition)
+        forwardAndLeaveVideoPlayer(other, 1, 10_000)
+
+        // each video comes back where it was left itself
+        for ((url, title, position) in listOf(Triple(first, "J19 first", 20_000),
+                Triple(second, "J19 second", 10_000))) {
+            main.belratorPlayer(url, title, true)
+            val player = openVideoPlayer(url)
+            assertEquals(position, player.findViewById<VideoView>(R.id.video_player).currentPosition)
+            leaveLastPlayer()
+        }
+    }
+
+    // J19
+    @Test
+    fun videoPlayerLeftAgainStoresTheLaterPosition() {
+        val main = AppHost.launch()
+        MainActivity.video_flag = 1
+        val url = vodUrl("j19later")
+        main.belratorPlayer(url, "J19 later", true)
+        forwardAndLeaveVideoPlayer(openVideoPlayer(url), 1, 10_000)
+        // The second visit starts at the stored 10,000 ms, so one more click gives 20,000.
+        main.belratorPlayer(url, "J19 later", true)
+        forwardAndLeaveVideoPlayer(openVideoPlayer(url), 1, 20_000)
+
+        main.belratorPlayer(url, "J19 later", true)
+        val player = openVideoPlayer(url)
+        assertEquals(20_000, player.findViewById<VideoView>(R.id.video_player).currentPosition)
     }
 
     // J19
@@ -276,26 +318,60 @@
     @Test
     fun vlcPlayerOffersToResumeWhereTheSameTitleWasLeft() {
         val main = AppHost.launch()
-        val url = "http://127.0.0.1:9/vod/j20resume.mp4"
+        val url = vodUrl("j20resume")
         registerMedia(url)
         main.belratorPlayer(url, "J20 resume", true)
         val first = followPlayerService()
         assertTrue(first.playerFragment.videoView.isPlaying) // nothing saved for the title: no question
-        // A user-flagged progress change to 90,000 ms is what the player stores for this title
-        // when it is destroyed.
-        first.controllerFragment.seekListener.onProgressChanged(first.controllerFragment.seekBar, 90_000, true)
-        open.removeAt(open.size - 1).pause().stop().destroy()
+        leaveVlcPlayerAt(first, 90_000)
 
         main.belratorPlayer(url, "J20 resume", true)
-        val second = followPlayerService()
-        // The second player holds off playing while the resume dialog is open.
-        assertFalse(second.playerFragment.videoView.isPlaying)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives the player 100 ms to seek and start after the dialog is answered.
-        idleFor(100)
-        assertTrue(second.playerFragment.videoView.isPlaying)
-        // The resumed position must be within 500 ms of 89,800, near the 90,000 stored above.
-        assertEquals(89_800.0, second.playerFragment.videoView.currentPosition.toDouble(), 500.0)
+        resumeVlcPlayer(followPlayerService(), 90_000)
+    }
+
+    // J20
+    @Test
+    fun vlcPlayerKeepsAPositionForEachTitle() {
+        val main = AppHost.launch()
+        val first = vodUrl("j20first")
+        val second = vodUrl("j20second")
+        // Each source is registered once, although both are opened twice.
+        listOf(first, second).forEach { registerMedia(it) }
+        main.belratorPlayer(first, "J20 first", true)
+        leaveVlcPlayerAt(followPlayerService(), 90_000)
+
+        // The second title has nothing saved, so it plays at once and from the start.
+        main.belratorPlayer(second, "J20 second", true)
+        val other = followPlayerService()
+        assertTrue(other.playerFragment.videoView.isPlaying)
+        assertEquals(0.0, other.playerFragment.videoView.currentPosition.toDouble(), 500.0)
+        leaveVlcPlayerAt(other, 200_000)
+
+        // each title resumes where it was left itself
+        main.belratorPlayer(first, "J20 first", true)
+        resumeVlcPlayer(followPlayerService(), 90_000)
+        leaveLastPlayer()
+        main.belratorPlayer(second, "J20 second", true)
+        resumeVlcPlayer(followPlayerService(), 200_000)
+    }
+
+    // J20
+    @Test
+    fun vlcPlayerLeftAgainStoresTheLaterPosition() {
+        val main = AppHost.launch()
+        val url = vodUrl("j20later")
+        registerMedia(url)
+        main.belratorPlayer(url, "J20 later", true)
+        leaveVlcPlayerAt(followPlayerService(), 90_000)
+
+        main.belratorPlayer(url, "J20 later", true)
+        val again = followPlayerService()
+        resumeVlcPlayer(again, 90_000)
+        leaveVlcPlayerAt(again, 200_000)
+
+        // The question now leads to the later position, not to the first one stored.
+        main.belratorPlayer(url, "J20 later", true)
+        resumeVlcPlayer(followPlayerService(), 200_000)
     }
 
     // J21
@@ -321,7 +397,7 @@
         // Waits 700 ms so the engine thread is known to be running when the player is closed.
         Thread.sleep(700)
         assertTrue(thread.isAlive)
-        open.removeAt(open.size - 1).pause().stop().destroy()
+        leaveLastPlayer()
         assertFalse(thread.isAlive)
         // A status below Complete shows that the thread ended because the player closed, not
         // because the stream finished.
@@ -595,6 +671,46 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** URL of the clip called name, for the tests that leave an item and open one again. */
+    private fun vodUrl(name: String) = "http://127.0.0.1:9/vod/$name.mp4"
+
+    /** Closes the player opened last, as leaving it does. */
+    private fun leaveLastPlayer() {
+        // Removing the controller from open before destroying it keeps teardown from touching it
+        // again.
+        open.removeAt(open.size - 1).pause().stop().destroy()
+    }
+
+    /** Plays player, the one opened last, clicks +10 s the given number of times and leaves it at position ms. */
+    private fun forwardAndLeaveVideoPlayer(player: VideoPlayerActivity, clicks: Int, position: Int) {
+        player.findViewById<View>(R.id.video_start_pause).performClick()
+        repeat(clicks) { player.findViewById<View>(R.id.video_forward_10_btn).performClick() }
+        assertEquals(position, player.findViewById<VideoView>(R.id.video_player).currentPosition)
+        leaveLastPlayer()
+    }
+
+    /** Leaves player, the one opened last, with its progress at position ms. */
+    private fun leaveVlcPlayerAt(player: PlayerActivity, position: Int) {
+        // A user-flagged progress change is what the player stores for its title when it is
+        // destroyed.
+        val controls = player.controllerFragment
+        controls.seekListener.onProgressChanged(controls.seekBar, position, true)
+        leaveLastPlayer()
+    }
+
+    /** Says yes to the resume question player has open and checks that it plays on from where it was left, in ms. */
+    private fun resumeVlcPlayer(player: PlayerActivity, left: Int) {
+        // The player holds off playing while the resume dialog is open.
+        assertFalse(player.playerFragment.videoView.isPlaying)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives the player 100 ms to seek and start after the dialog is answered.
+        idleFor(100)
+        assertTrue(player.playerFragment.videoView.isPlaying)
+        // The resumed position must be within 500 ms of a point 200 ms before the stored one, so
+        // 89,800 for 90,000.
+        assertEquals(left - 200.0, player.playerFragment.videoView.currentPosition.toDouble(), 500.0)
+    }
+
     // J20
     @Test
     fun vlcPlayerDoubleTapNearTheEndGoesToTheEndAndClosingDropsTheCallListener() {
@@ -609,7 +725,7 @@
         doubleTap(player, 700f) // +10 s with 5 s left: the end
         assertEquals(600_000.0, video.currentPosition.toDouble(), 500.0)
 
-        open.removeAt(open.size - 1).pause().stop().destroy()
+        leaveLastPlayer()
         // After destroy, the telephony manager has no events left registered for the player's
         // listener.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(player.telephonyManager).eventFlags)
@@ -640,13 +756,12 @@
     @Test
     fun castSessionWhileTheResumeQuestionIsOpenKeepsTheSession() {
         val main = AppHost.launch()
-        val url = "http://127.0.0.1:9/vod/j22resume.mp4"
+        val url = vodUrl("j22resume")
         registerMedia(url)
         main.belratorPlayer(url, "J22 resume", true)
         val first = followPlayerService()
         // Stores 90,000 ms for the title so that the second open shows the resume question.
-        first.controllerFragment.seekListener.onProgressChanged(first.controllerFragment.seekBar, 90_000, true)
-        open.removeAt(open.size - 1).pause().stop().destroy()
+        leaveVlcPlayerAt(first, 90_000)
         main.belratorPlayer(url, "J22 resume", true)
         val second = followPlayerService() // the question is open: no item yet
 
